In a multi-photo fit post, the first two photos are never released after swiping past them, unlike every later page. The pager should drop them once they are two screens behind and reload them on the way back, like other pages.

The gallery loop in createMultiplePhotoView requests bitmaps for indices 0 and 1 up front but leaves their imageLoadedTracker flags false. The screen-switch listener only clears a page that is flagged, so index 1 is never released on a first pass forward. Index 0 is worse off: the forward branch guards clearing with offscreen > 0, which excludes it even if it were flagged. Together, the two earliest images stay in memory for as long as the card lives, while every other page follows the load-one-ahead, clear-two-behind rule.

The fix is to treat the up-front loads like any other request. The flag should be set where the loop actually requests an image, inside the non-empty path check. The forward clearing guard should accept index 0. Because index 0 can now be cleared, the backward branch must be able to reload it. Its guard nextToLoad > 0 becomes nextToLoad >= 0. Otherwise swiping back to screen 1 would leave page 0 blank for good. I prefer this to special-casing the first two pages in the listener, because it keeps one meaning for the flag everywhere: true means an image was requested for that index.

Bounds stay safe. In the forward branch end is at least 1, so offscreen is at least -1, and the >= 0 test prevents a negative read. In the backward branch end is at least 0, so nextToLoad is at least -1, and the >= 0 test covers that too. Non-photo items in the loop have no path, so their flag stays false, as before. Two comments describe the old behaviour and need correcting: the one that says loop-loaded items keep their flag false, and the one that explains the offscreen bound.

Take five photos and swipe from screen 0 to 4. Today, index 0 is skipped at the 1→2 switch because offscreen is 0. Index 1 is skipped at 2→3 because its flag is false. Both bitmaps stay set. With the change, 1→2 clears index 0 and 2→3 clears index 1. Swiping back 3→2 reloads index 1, and 2→1 reloads index 0 because its flag is false again. A test should check that page 0 ends up with its image requested again after a round trip.

@@ -52,7 +52,7 @@
 
         // One flag per media item, shared with the screen-switch listener; true means that index
         // has been asked to load and may be cleared when it falls two screens away. Items loaded
-        // in the loop below keep their flag false.
+        // in the loop below are flagged too, so they are released like any other page.
         final boolean[] imageLoadedTracker = new boolean[feedItem.getFitPost().getMedia().size()];
 
         //load the first two
@@ -84,6 +84,7 @@
 
                 if (!TextUtils.isEmpty(imagePath)) {
                     imageRetriever.setImageToImageViewWithURLPicasso(imagePath, photoView, false, false, false);
+                    imageLoadedTracker[i] = true;
                 }
             }
             pager.addView(photoView);
@@ -98,9 +99,9 @@
                 // skipped by the length check.
                 if (start < end) {
                     int nextToLoad = end + 1;
-                    // Clearing runs only when this index is above 0 and flagged, so on early
-                    // switches, where end - 2 is 0 or negative, the array is never read at a
-                    // negative index.
+                    // Clearing runs only when this index is 0 or above and flagged, so on the
+                    // first switch, where end - 2 is negative, the array is never read at a
+                    // negative index; index 0 is released once the pager reaches screen 2.
                     int offscreen = end - 2;
                     //next screen
                     if (nextToLoad < imageLoadedTracker.length && !imageLoadedTracker[nextToLoad]) {
@@ -122,7 +123,7 @@
                         }
                     }
                     //remove item 2 previous
-                    if(offscreen > 0 && imageLoadedTracker[offscreen]) {
+                    if(offscreen >= 0 && imageLoadedTracker[offscreen]) {
                         imageLoadedTracker[offscreen] = false;
                         ImageView photoView = (ImageView) pager.findViewWithTag(offscreen);
                         if(photoView != null) {
@@ -140,7 +141,7 @@
                     // step checks it against the array length first.
                     int offscreen = end + 2;
                     //previous screen
-                    if (nextToLoad > 0 && !imageLoadedTracker[nextToLoad]) {
+                    if (nextToLoad >= 0 && !imageLoadedTracker[nextToLoad]) {
                         imageLoadedTracker[nextToLoad] = true;
                         ImageView photoView = (ImageView) pager.findViewWithTag(nextToLoad);
                         PhotoMedia photoMedia = null;
